The points screen always opens at its header. The explanation of how an event is measured is the last row, so a caller that sends someone there for that explanation leaves them to scroll past every point row.

Let the launching code ask, through the existing launch bundle, for the list to open at the measurement row. Launchers should also get a supported way to build that bundle instead of repeating its literal entry names. The request applies once, to the first points shown. Without a request, without such a row, or on later reloads, the list starts at the top as today.

The screen takes three things from its launcher today: a bundle under "BUNDLE_KEY", and inside it "NAME" and "PRODUCT_FEATURE_KEY". Nothing in that bundle influences where the list starts. Every call to showPoints sets a fresh ToggleAdapter and then calls ViewUtils.scrollToTop, so the header is always what the user sees first.

That suits someone browsing how points are earned, but not someone who has just asked how an event is measured. The class comment gives the order as header, point rows and then a measurement row when the event type has a description. The answer therefore sits at the far end of the list, and the more ways there are to earn points, the further away it is.

I considered moving the measurement row up under the header when it is asked for. That would give the screen two layouts for the same content, and the row order is something the class describes as part of what it does. Changing only the starting position leaves the content and its order identical for everybody, which is a much smaller promise to keep.

The request belongs in the bundle, because that is already how a launcher tells this screen what to show. A boolean entry with a default of false means a launcher that knows nothing about it gets exactly the current start. The values of the three existing keys have to stay character for character the same, since launchers elsewhere probably write them as literals.

Those literals are themselves awkward: anyone opening the screen has to repeat three strings correctly, and a fourth makes that worse. So I give the keys names and add a static createArguments that fills a bundle with the name, the feature number and the request. The caller still has to put the result under EXTRA_ARGUMENTS, which I make public for that purpose. Launchers that assemble the bundle by hand continue to work.

Next I need to know where the measurement row is. Taking the last index of the list is tempting but wrong when the event type has no description, because the last row is then a point row. Asking a second time whether the type is measurable would duplicate a decision that addMeasurementItem already takes. Instead I compare the list size before and after that call: if the list grows, the old size is the index of the row, and if it does not, the position is RecyclerView.NO_POSITION.

Take a header and six point rows. The list holds seven entries when addMeasurementItem is called. With a description it grows to eight, so measurementPosition is 7. At present showPoints scrolls to the top regardless; with the request set it scrolls to position 7, and without the request it still scrolls to the top.

Now take the same seven entries for an event type with no description, and a launcher that asks for the measurement row anyway. The size stays at seven, the position is NO_POSITION, and the list starts at the top. I prefer that quiet fallback to an exception, because a launcher may well not know whether a given event has a description, and the header is a sensible place to land.

The request must not outlive the first delivery. The existing comment in showPoints makes it clear that a reload should come up at the top, and a reload that throws the user to the bottom of the list each time would be worse than the present behaviour. So scrollToStartRow clears openAtMeasurement before it scrolls, whichever branch it takes. Clearing it also when the row is missing is deliberate: otherwise a later reload that happens to have the row would jump there unexpectedly.

Recreation needs some care. After a rotation the activity gets the same intent, so reading the bundle alone would bring a used request back to life. I save the flag in onSaveInstanceState and, when there is saved state, read it from there instead of from the bundle. If the screen is rotated before any points have arrived, the saved value is true and the first delivery still honours it. If the points have already been shown, the saved value is false and the recreated list starts at the top, just as showPoints does now. This relies on warnNoCreate receiving the real saved state of the activity, which its parameter suggests.

For the scrolling itself, recyclerView.scrollToPosition is enough. It works with whichever layout manager the list has, and because it runs right after setAdapter it takes effect in the following layout. When the measurement row is shorter than the screen, the list ends up at its bottom with some point rows above it, which is fine since the explanation is in view.

One assumption needs checking: I treat an index in the list given to ToggleAdapter as the adapter position of that row. Since each entry is an ItemAdapter for one row this is probably right, but if ToggleAdapter ever expands an entry into several positions, the index would have to be translated there.

As for the rest of the program, the visitor method takes a MilaNexActivity and the field binder assigns its presenter field; neither the class name nor that field changes. The class stays abstract, and a static factory that returns only the Bundle fits that, because it need not know which concrete screen will be started. The fields name and productFeature are still filled from the same entries with the same defaults of an empty string and 0.

A test should pin down five cases: a bundle with only the old entries starts at the top; a request with a measurement row goes to that row's index; a request without such a row starts at the top; a second showPoints after an honoured request starts at the top; and recreation keeps a pending request but not a used one. A small check that createArguments writes "NAME" and "PRODUCT_FEATURE_KEY" under exactly those strings would guard the launch contract as well.

@@ -3,7 +3,8 @@
  * from the intent for the name and feature number, passes the number to the injected presenter as
  * the selected index and sets the toolbar title. The presenter then calls showPoints, which builds
  * a header, the point rows and, when the event type has a description, a measurement row, and puts
- * them in one ToggleAdapter. Analytics events carry the same name.
+ * them in one ToggleAdapter. The list opens at the header, or at the measurement row when the
+ * bundle asks for it and the row exists. Analytics events carry the same name.
  */
 package milanex;
 
@@ -37,6 +38,22 @@
         extends PresentedActivity<MilaNexPresenter.MilaNexView, MilaNexPresenter>
         implements MilaNexPresenter.MilaNexView {
 
+    /**
+     * Intent extra that holds the launch bundle, see {@link #createArguments}.
+     */
+    public static final String EXTRA_ARGUMENTS = "BUNDLE_KEY";
+
+    /**
+     * Optional boolean entry of the launch bundle. When true, the first points shown start at the
+     * measurement row instead of the header. The same key keeps a pending request in the saved
+     * instance state.
+     */
+    public static final String KEY_OPEN_AT_MEASUREMENT = "OPEN_AT_MEASUREMENT";
+
+    // Launchers may still write these two entries as literals, so the values must not change.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PRODUCT_FEATURE = "PRODUCT_FEATURE_KEY";
+
     @Inject
     MilaNexPresenter presenter;
 
@@ -46,6 +63,29 @@
     protected int productFeature;
     String name = "";
     private RecyclerView recyclerView;
+
+    // True until the first points are shown, if the launcher asked for the measurement row.
+    private boolean openAtMeasurement;
+
+    // Index of the measurement row in the latest list, or NO_POSITION when the list has none.
+    private int measurementPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the launch bundle for this screen. The caller puts it in the intent under
+     * {@link #EXTRA_ARGUMENTS}.
+     *
+     * @param name              title of the screen, also sent with its analytics events
+     * @param productFeature    feature number of the event whose points are shown
+     * @param openAtMeasurement true to start at the measurement row; an event without such a row
+     *                          starts at the header
+     */
+    public static Bundle createArguments(String name, int productFeature, boolean openAtMeasurement) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NAME, name);
+        arguments.putInt(KEY_PRODUCT_FEATURE, productFeature);
+        arguments.putBoolean(KEY_OPEN_AT_MEASUREMENT, openAtMeasurement);
+        return arguments;
+    }
 
     private ItemAdapter createHeaderItem(WdEventType type) {
         return new ItemAdapter(this, type, R.layout.status_points_header, new MeasurementItemFactory.HeaderViewHolderFactory());
@@ -96,7 +136,14 @@
         List<ItemAdapter> items = buildPointItems(pointsItems);
         itemAdapters.addAll(items);
 
+        // The measurement row is optional, so its position is known only if the list has grown.
+        int sizeBeforeMeasurement = itemAdapters.size();
         addMeasurementItem(wdEventType, itemAdapters);
+        if (itemAdapters.size() > sizeBeforeMeasurement) {
+            measurementPosition = sizeBeforeMeasurement;
+        } else {
+            measurementPosition = RecyclerView.NO_POSITION;
+        }
 
         return itemAdapters;
     }
@@ -113,9 +160,26 @@
         List<ItemAdapter> items = buildItems(highlightedBenefits);
         ToggleAdapter toggleAdapter = new ToggleAdapter(items);
         recyclerView.setAdapter(toggleAdapter);
-        // Each call replaces the adapter, and scrolling to the top keeps a reload from showing the
-        // list at the previous offset.
-        ViewUtils.scrollToTop(recyclerView);
+        // Each call replaces the adapter, so the start row has to be chosen again.
+        scrollToStartRow();
+    }
+
+    /**
+     * Starts the list at the measurement row when the launcher asked for it and the row exists,
+     * and at the top otherwise. The request is used up by the first call, even when there is no
+     * measurement row, so that a later reload never jumps to the end of the list.
+     */
+    private void scrollToStartRow() {
+        boolean startAtMeasurement = openAtMeasurement
+                && measurementPosition != RecyclerView.NO_POSITION;
+        openAtMeasurement = false;
+
+        if (startAtMeasurement) {
+            recyclerView.scrollToPosition(measurementPosition);
+        } else {
+            // Scrolling to the top keeps a reload from showing the list at the previous offset.
+            ViewUtils.scrollToTop(recyclerView);
+        }
     }
 
     // The list is shown in one pass, so loading ends by hiding the progress indicator.
@@ -127,11 +191,16 @@
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_status_points);
-        // BUNDLE_KEY must be present; a missing bundle is null and the next line throws. Missing
-        // entries inside the bundle fall back to an empty name and 0.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
-        name = bundle.getString("NAME", "");
-        productFeature = bundle.getInt("PRODUCT_FEATURE_KEY", 0);
+        // EXTRA_ARGUMENTS must be present; a missing bundle is null and the next line throws.
+        // Missing entries inside the bundle fall back to an empty name, 0 and a start at the header.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        name = bundle.getString(KEY_NAME, "");
+        productFeature = bundle.getInt(KEY_PRODUCT_FEATURE, 0);
+
+        // A recreated screen gets the same intent again, so the saved state decides whether the
+        // request is still pending or has already been used.
+        Bundle startSource = savedInstanceState == null ? bundle : savedInstanceState;
+        openAtMeasurement = startSource.getBoolean(KEY_OPEN_AT_MEASUREMENT, false);
 
         presenter.setSelectedEventIndex(productFeature);
         setTitle3(name);
@@ -143,6 +212,15 @@
     @Override
     protected void injectComponent(ScreenVisitor visitor) {
         visitor.visitMilaNex(this);
+    }
+
+    /**
+     * Keeps a request for the measurement row that no points have answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AT_MEASUREMENT, openAtMeasurement);
     }
 
     protected ItemAdapter createMeasurementItem(WdEventType type) {
